The live driver view is tiring to use once the route appears. Every ten seconds a loading dialog pops up, and the camera snaps back to the whole route even if the user has just panned or recentred on themselves. Each failed refresh repeats the same failure toast. Polling also continues while the screen is in the background, and a new query can start before the previous one has answered.

After the first route is shown, updates should be quiet. They should leave the camera alone once the user has moved it. They should stop while the screen is hidden and fetch a fresh position as soon as it returns.

Today the first successful driving route calls countDownTimer.start() and sets nothing else. The CountDownTimer runs for Long.MAX_VALUE with a step of INTERVAL_TIME. Its onTick sets isTimerRunning and calls queryDriverLocation(), and CountDownTimer.start fires the first onTick at once. So the first refresh happens immediately after the first route, and the following refreshes happen every 10,000 ms. The ticks come on schedule whatever state the previous query is in.

queryDriverLocation() always calls showLoadingDialog(null). The route handler runs mBaidumap.clear(), redraws the overlay and calls overlay.zoomToSpan() on every route it gets. The entity callback and the route handler show "暂无物流信息", "未获取到路线" or "获取路线失败" on a failed status, an empty entity list, a missing route line or a route error. Put together, the user gets a dialog every ten seconds, and the camera is pulled back to the route even after they pan or tap the relocate button. A dead entity or route service produces the same toast over and over.

The timer is cancelled only in onDestroy, so it keeps querying the trace service while the activity is paused. It also does not care whether the last query has answered, so on a slow network the queries can overlap.

Take an example. The route first succeeds at t0, and the user pans away at t0+3 s. Under the current lines, a second query already ran at t0. At t0+10 s the dialog appears again, the route is redrawn and zoomToSpan throws away the pan. With the new lines, the pan sets userMovedCamera. The next refresh is queued 10 s after the previous query finishes. It runs without a dialog, redraws the route and leaves the camera where the user put it.

A second example is a refresh whose entity query comes back with a status other than 0. Today that shows "暂无物流信息", and it shows it again on every later failure. With the new lines it shows nothing. The last route stays on the map, and another refresh is queued.

I am dropping the CountDownTimer for a main-looper Handler with a single refreshRunnable. A repeating timer is the wrong shape for this job. The next query should be queued only when the previous one has finished, not at fixed wall-clock steps. A Handler also lets onPause drop the pending refresh and onResume queue one again, which a CountDownTimer can only do by being cancelled and started again. So the timer field and isTimerRunning go, and the imports change from CountDownTimer to Handler and Looper.

The state becomes a few plain flags, all touched on the main thread. isTrackingActive is set by the first route result with NO_ERROR, which matches the moment the timer starts today. isQueryInFlight makes queryDriverLocation(boolean silent) return early while a query is still running. isSilentRefresh marks a refresh, so it shows no dialog and no failure toasts. It also keeps refreshes from hiding a dialog that something else opened, such as the reminder request. userMovedCamera stops refreshes from reframing. isPaused and isReleased stop refreshes from being scheduled.

Every way a query can end now goes through one helper, finishDriverQuery. It hides the dialog only for a non-silent query, clears both query flags and calls scheduleNextRefresh. That function posts refreshRunnable after INTERVAL_TIME, but only if tracking is active and the activity is neither paused nor released. Having one exit point matters, because a missed exit leaves isQueryInFlight set and stops tracking for good. So I go through every branch. The entity callback can fail on status, return an empty list or return a null list. The route search can fail to be sent: drivingSearch returns false and no route result will ever arrive. The route result itself can end in error, in an empty result or in success. getCurrentLocation can find no network, and its else branch now finishes the query instead of only hiding the dialog. If the trace SDK ever gave no callback at all, tracking would stall. I expect it probably always answers with a status, so I am not adding a watchdog.

The route handler saves isSilentRefresh into a local variable before it does anything else, because finishDriverQuery resets the flag. mBaidumap.clear() now runs after the empty-route check, not before it. A refresh that gets no route line therefore keeps the route the user was looking at. The first query has no overlay to clear, so it loses nothing by this. The dead check `result == null` in that condition stays as it is. zoomToSpan runs when the query was not silent or the user has not moved the camera. So the first route is always framed, and refreshes follow the driver until the user takes over.

Any touch on the map marks the camera as the user's, through a lambda on setOnMapTouchListener. A relocate tap does the same, because recentring on yourself and then being pulled back to the route ten seconds later is exactly the problem. Nothing clears userMovedCamera. I accept that: the user can still pan back to the route.

onPause sets isPaused and removes the pending refresh. onResume clears isPaused, and if tracking is active and nothing is in flight, it posts the refresh so the driver's position is fresh on return. If a query was still running across the pause, that query queues the next refresh itself when it finishes. onDestroy sets isReleased, clears isTrackingActive and removes everything on the handler. This does the job that setting the timer to null did before, so a late entity or route result cannot queue anything after teardown.

requestBaiDuLocations calls queryDriverLocation(false), so the first query keeps its dialog, toasts and framing exactly as now. Everything that reaches its first query stays the same, and so do getCurrentLocation's public signature and the request it builds. The changes a caller would notice are these. After the first route, the next refresh waits INTERVAL_TIME instead of firing at once. Refreshes are quiet and do not overlap. They pause with the activity, run once on resume, and reframe the camera only until the user touches the map.

Several comments become false and get fixed: the file header, the INTERVAL_TIME note, the remark in the entity callback about the timer only starting after a route, the relocate comment, the onDestroy note, and the two duplicated network comments in getCurrentLocation, which become one.

A test should check several things. A refresh that fails shows no toast, keeps the old overlay and queues another refresh. Nothing is queued before the first successful route or while paused. Resuming with tracking active runs a refresh straight away. A second tick while a query is in flight sends no second entity request. After a map touch or a relocate tap, a successful refresh no longer calls zoomToSpan.

@@ -5,8 +5,11 @@
  * setTuCeng and parses pos into endPlanNode. When yyId and endPlanNode are both set,
  * queryDriverLocation asks the trace service for that entity's latest point. onEntityListCallback
  * turns that point into the route start and runs a driving search, and the route result draws the
- * overlay, fills in distance and time, and starts a timer that repeats the query every ten
- * seconds. mSearch is created in initMap, so registering its listener in initListener depends on
+ * overlay and fills in distance and time. The first successful route starts tracking: from then on
+ * a quiet refresh repeats the query ten seconds after the previous one has finished, without a
+ * loading dialog or repeated failure toasts, and it reframes the camera only while the user has not
+ * touched the map. Refreshes stop while the activity is paused and run once straight away when it
+ * resumes. mSearch is created in initMap, so registering its listener in initListener depends on
  * initData having run first.
  */
 package com.pelrara.module_location;
@@ -16,7 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -124,14 +128,37 @@
     private double mCurrentLon = 113.692317;
 
     /**
-     * 10 * 1000 = 10,000 ms between driver position queries.
+     * 10 * 1000 = 10,000 ms from the end of one driver position query to the next refresh.
      */
     private static final int INTERVAL_TIME = 10 * 1000;//毫秒单位
     /**
-     * Set on the first tick, so the route handler stops calling start again on later route
-     * results.
-     */
-    private boolean isTimerRunning;//定时器是否运行
+     * Set by the first successful route and cleared only in onDestroy; while it is set, every
+     * finished driver query schedules the next refresh.
+     */
+    private boolean isTrackingActive;//是否持续追踪司机位置
+    /**
+     * Set while an entity query or its route search is still running, so that a refresh never
+     * overlaps the query before it.
+     */
+    private boolean isQueryInFlight;
+    /**
+     * True while the running query is a periodic refresh; such a query shows no loading dialog and
+     * no failure toasts, and keeps the last drawn route when it fails.
+     */
+    private boolean isSilentRefresh;
+    /**
+     * Set once the user touches the map or taps the relocate button; after that, refreshes redraw
+     * the route without moving the camera.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Set between onPause and onResume; no refresh is scheduled while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * Set in onDestroy, so that a late entity or route result can no longer schedule a refresh.
+     */
+    private boolean isReleased;
     /**
      * Set by the relocate button, so that the resulting fix only recenters the map and does not
      * query the driver.
@@ -146,20 +173,12 @@
 
     private LBSTraceClient mClient;
     private BaiDuLocationUtils mBaiduApi;
-    //定时器
-    private CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            KLog.d("onTick", "millisUntilFinished:" + millisUntilFinished);
-            isTimerRunning = true;
-            //查询最新定位
-            queryDriverLocation();
-        }
-
-        @Override
-        public void onFinish() {
-            isTimerRunning = false;
-        }
+    //定时刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        KLog.d("refresh", "query driver location");
+        //查询最新定位
+        queryDriverLocation(true);
     };
 
     /**
@@ -187,15 +206,24 @@
         @Override
         public void onEntityListCallback(EntityListResponse entityListResponse) {
             super.onEntityListCallback(entityListResponse);
-            hideLoadingDialog();
-            // A non-zero status means the entity query failed, so no route is searched.
+            if (!isSilentRefresh) {
+                hideLoadingDialog();
+            }
+            // A non-zero status means the entity query failed, so no route is searched; a refresh
+            // fails quietly and keeps the route already on the map.
             if (entityListResponse.getStatus() != 0) {
-                ToastUtils.show("暂无物流信息");
+                if (!isSilentRefresh) {
+                    ToastUtils.show("暂无物流信息");
+                }
+                finishDriverQuery();
                 return;
             }
             if (entityListResponse.getEntities() != null) {
                 if (entityListResponse.getEntities().size() == 0) {
-                    ToastUtils.show("暂无物流信息");
+                    if (!isSilentRefresh) {
+                        ToastUtils.show("暂无物流信息");
+                    }
+                    finishDriverQuery();
                     return;
                 }
                 // The page size is 1, so index 0 is the only entity; its latest point is converted
@@ -203,8 +231,14 @@
                 LatLng latLngCurrent = entityListResponse.getEntities().get(0).getLatestLocation().getLocation();
                 startPlanNode = PlanNode.withLocation(new com.baidu.mapapi.model.LatLng(latLngCurrent.latitude, latLngCurrent.longitude));
                 // endPlanNode is already set here, because requestBaiDuLocations returns before
-                // querying when it is null, and the timer only starts after a successful route.
-                mSearch.drivingSearch(mDrivingRoutePlanOption.from(startPlanNode).to(endPlanNode));
+                // querying when it is null, and refreshes are only scheduled after a successful
+                // route. The query stays in flight until the route result arrives, unless the
+                // search cannot be sent at all.
+                if (!mSearch.drivingSearch(mDrivingRoutePlanOption.from(startPlanNode).to(endPlanNode))) {
+                    finishDriverQuery();
+                }
+            } else {
+                finishDriverQuery();
             }
             KLog.e("onEntityListCallback  " + entityListResponse.toString());
         }
@@ -287,8 +321,10 @@
                 return;
             }
             // With this flag set, the next fix only recenters on the user and skips the driver
-            // query.
+            // query. Recentering also hands the camera to the user, so refreshes stop reframing
+            // the route.
             clickImgLocation = true;
+            userMovedCamera = true;
             checkPermissions();
         }));
         //司机电话
@@ -313,21 +349,23 @@
             }
 
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                hideLoadingDialog();
+                // Read before finishDriverQuery resets it; a refresh updates the route quietly.
+                boolean silent = isSilentRefresh;
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // The first successful route starts the periodic driver queries; each tick
-                    // then leads to a new query and a new route result.
-                    if (!isTimerRunning && countDownTimer != null) {
-                        //查询最新定位
-                        countDownTimer.start();
+                    // The first successful route starts tracking; from then on every finished
+                    // query schedules the next refresh.
+                    isTrackingActive = true;
+
+                    // Without a route line the route already drawn stays on the map.
+                    if (result == null || result.getRouteLines().isEmpty()) {
+                        if (!silent) {
+                            ToastUtils.show("未获取到路线");
+                        }
+                        finishDriverQuery();
+                        return;
                     }
                     // Clears the previous overlay and markers before the new route is drawn.
                     mBaidumap.clear();
-
-                    if (result == null || result.getRouteLines().isEmpty()) {
-                        ToastUtils.show("未获取到路线");
-                        return;
-                    }
                     // Only the first returned route line is shown.
                     DrivingRouteLine line = result.getRouteLines().get(0);
 
@@ -341,10 +379,15 @@
                     mBaidumap.setOnMarkerClickListener(overlay);
                     overlay.setData(line);
                     overlay.addToMap();
-                    overlay.zoomToSpan();
-                } else {
+                    // The first route is always framed; a refresh follows the driver only until
+                    // the user has moved the camera.
+                    if (!silent || !userMovedCamera) {
+                        overlay.zoomToSpan();
+                    }
+                } else if (!silent) {
                     ToastUtils.show("获取路线失败");
                 }
+                finishDriverQuery();
             }
 
             public void onGetIndoorRouteResult(IndoorRouteResult result) {
@@ -380,6 +423,9 @@
         mBaidumap = binding.mapView.getMap();
         //设置普通地图
         mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Any touch on the map means the user is looking around; refreshes then keep the camera
+        // where the user left it.
+        mBaidumap.setOnMapTouchListener(event -> userMovedCamera = true);
         UiSettings uiSettings = mBaidumap.getUiSettings();
         //开启图层的交通图
         mBaidumap.setTrafficEnabled(true);
@@ -408,6 +454,9 @@
         super.onPause();
         //activity 暂停时同时暂停地图控件
         binding.mapView.onPause();
+        //暂停刷新司机位置
+        isPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -415,12 +464,18 @@
         super.onResume();
         //activity 恢复时同时恢复地图控件
         binding.mapView.onResume();
+        // Coming back shows the driver's current position straight away, unless a query is still
+        // running; that query then schedules the next refresh when it finishes.
+        isPaused = false;
+        if (isTrackingActive && !isQueryInFlight) {
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Location is stopped and the map destroyed before the timer is cancelled; setting the
-        // timer to null stops a late route result from restarting it.
+        // Location is stopped and the map destroyed before pending refreshes are dropped;
+        // isReleased stops a late entity or route result from scheduling another one.
         if (mBaiduApi != null) {
             mBaiduApi.stopLocation();
         }
@@ -429,10 +484,9 @@
         //销毁地图
         binding.mapView.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        isReleased = true;
+        isTrackingActive = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -518,7 +572,7 @@
                 //获取车辆最新定位,计算距离
                 if (!clickImgLocation) {//不是点击定位图标
                     clickImgLocation = false;
-                    queryDriverLocation();
+                    queryDriverLocation(false);
                 }
             } else {
                 ToastUtils.show("暂无物流信息");
@@ -545,17 +599,47 @@
         return data;
     }
 
-    private void queryDriverLocation() {
-        // The loading dialog is hidden in onEntityListCallback or onGetDrivingRouteResult, or in
-        // getCurrentLocation when there is no network.
-        showLoadingDialog(null);
+    private void queryDriverLocation(boolean silent) {
+        // A refresh that comes while the previous query is still running is dropped; that query
+        // schedules the next refresh when it finishes.
+        if (isQueryInFlight) {
+            return;
+        }
+        isQueryInFlight = true;
+        isSilentRefresh = silent;
+        // Only a non-silent query shows the loading dialog; it is hidden in onEntityListCallback or
+        // when the query finishes.
+        if (!silent) {
+            showLoadingDialog(null);
+        }
         getCurrentLocation(entityListener);
     }
 
+    /**
+     * Ends the running driver query, whatever its outcome, and schedules the next refresh while
+     * tracking is active.
+     */
+    private void finishDriverQuery() {
+        if (!isSilentRefresh) {
+            hideLoadingDialog();
+        }
+        isQueryInFlight = false;
+        isSilentRefresh = false;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // No refresh before the first successful route, while paused, or after onDestroy.
+        if (!isTrackingActive || isPaused || isReleased) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, INTERVAL_TIME);
+    }
+
     public void getCurrentLocation(OnEntityListener entityListener) {
-        // Without a network no request is sent, and the dialog is hidden here instead.
+        // Without a network no request is sent, and the query is finished here instead.
         boolean network = NetUtil.isNetworkAvailable(this);
-        // Without a network no request is sent and the dialog is hidden here.
         if (network) {
             // 构建请求
             EntityListRequest request = new EntityListRequest();
@@ -576,7 +660,8 @@
             // 调用查询实时位置请求
             mClient.queryEntityList(request, entityListener);
         } else {
-            hideLoadingDialog();
+            // While tracking, the next refresh tries again after the interval.
+            finishDriverQuery();
         }
     }
 
